Settings search only matches the typed text as one unbroken string. Someone who types two words in a different order than the option uses, or types an extra space between words, gets fewer results or none, even when each word clearly fits an option. The search should treat a query of several words as a set of words. An option should be shown when it matches every word, in any order and with any spacing. Single-word queries and blank input must behave exactly as they do today.

Today `updateQuery` trims the query, hands it to the adapter as its text, and then either clears the items when the query is blank or calls `filterItems` with the loader's results and the whole trimmed string. Inside `filterItems`, each `Option` is kept when `item.matches(query)` is true. The whole string, inner spaces included, is the unit of matching. Whatever `Option.matches` does internally, probably a substring or prefix test, it sees "calling wifi" or "wifi  calling" with two spaces as one piece of text. It cannot know that the user meant two independent words.

That is the gap. A search box for settings is typed into loosely. People write the words they remember, in the order they think of them, and they often leave a double space. Phrase matching punishes all of that. The fix belongs here, because this class is what turns the typed text into the filtered list.

I want to split the trimmed query into terms and keep an option only when every term matches it on its own. I considered pushing this into `Option.matches` itself. However, that type lives elsewhere and is probably used by other lists, and changing its meaning would reach beyond search. Calling `item.matches(term)` once per term reuses the existing matching rule unchanged. Only how the query is cut up changes. I also considered "any term matches" instead of "every term". That widens the results as the user types more, which is the opposite of what narrowing a search should feel like, so I am choosing AND.

The splitting goes into a small `splitTerms` helper. It returns an empty list for empty input and otherwise splits on runs of whitespace. It skips empty pieces and keeps each repeated word once, in first-seen order. Dropping repeats costs nothing, because "wifi wifi" matching twice against the same option gives the same answer as matching once. The helper is called after `updateQuery` has already trimmed, so a leading empty token should not appear. I still guard against empty pieces so the helper is safe on its own.

A separate `matchesAllTerms` helper loops over the terms and returns false at the first one that fails. `filterItems` now takes the term list instead of the raw string. It keeps its existing contract: input order is preserved, each match is wrapped in a `ListItem`, and a null source list gives an empty list rather than null. I am adding one more early return for an empty term list. Without it, `matchesAllTerms` would be vacuously true and every option would be shown. In practice `updateQuery` never reaches `filterItems` with a blank query, because that branch sets the items to null first, so the guard only protects the helper's own meaning.

What stays the same matters as much as what changes. `adapter.setText(query)` still receives the trimmed query exactly as before. I am leaving it alone on purpose: the adapter probably uses that text for display or highlighting, and rewriting it is a separate decision. The blank-input path is untouched, so "   " still trims to "" and the items are still set to null. The public method names and signatures stay the same, so `SearchFragment`, which only constructs the presenter with `new SearchPresenter()`, is unaffected. `refreshQuery` and `onLoaded` go through `updateQuery`, so a reload after `onResume` automatically filters by terms as well.

Here are two concrete inputs. For "  wifi ", the trimmed query is "wifi" under both versions. The present code calls `matches("wifi")` on each option. The new code produces the single term "wifi" and makes the same single call per option, so the result is identical. For "calling wifi", the present code calls `matches("calling wifi")`. An option whose text reads the other way round is then probably dropped. The new code calls `matches("calling")` and then `matches("wifi")`, and keeps the option if both succeed. For "wifi  calling" with a double space, the present code passes the double space through. The new code yields the terms "wifi" and "calling" and ignores the spacing.

There is one behavioural edge to accept. An option that matched the full phrase will almost certainly still match each word of it separately, assuming `matches` is a containment-style test, which is likely. So multi-word results should be a superset of today's. They can be larger, for example when both words appear far apart in an option's text. That is the intended loosening. Punctuation is not treated as a separator, so "wi-fi" stays one term. I am splitting only on whitespace to avoid guessing at how option text is written.

The class header comment describes filtering against "the typed query", and the `updateQuery` comment gives only single-word and blank examples. I am extending them to say that several words are matched independently. I am also rewriting the `filterItems` comment to reflect the term list and the empty-terms case, so none of the existing comments become false.

A test should pin down four things. A single-word query produces the same list as before. A two-word query in either order keeps an option matching both words and drops one matching only one. Extra inner whitespace and repeated words do not change the result. A blank or whitespace-only query still leaves the adapter with null items. A further test should confirm that input order is preserved among the matches.

@@ -1,6 +1,7 @@
 /*
- * Filters a loaded set of setting options against the typed query and feeds the matches to an item
- * list, dispatching taps through SettingsActions. The screen is attached and detached via
+ * Filters a loaded set of setting options against every word of the typed query and feeds the
+ * matches to an item list, dispatching taps through SettingsActions. The screen is attached and
+ * detached via
  * attachView, and each screen-dependent method does nothing while it is null. onResume starts the
  * loader, whose onLoaded callback re-runs the current query on the UI thread. notifyItemChanged
  * keeps the loader's results and the list in step when a setting changes.
@@ -45,23 +46,37 @@
     }
 
     /**
-     * Keeps the input order and wraps each matching option in a ListItem; a null source list
-     * yields an empty list rather than null.
-     */
-    private List<ListItem> filterItems(List<Option> itemList, String query) {
-        if (itemList == null) {
+     * Keeps the input order and wraps each option that matches every term in a ListItem; a null
+     * source list or an empty term list yields an empty list rather than null.
+     */
+    private List<ListItem> filterItems(List<Option> itemList, List<String> terms) {
+        if (itemList == null || terms.isEmpty()) {
             return new ArrayList<>();
         }
 
         List<ListItem> result = new ArrayList<>();
 
         for (Option item : itemList) {
-            if (item.matches(query)) {
+            if (matchesAllTerms(item, terms)) {
                 result.add(new ListItem(item));
             }
         }
 
         return result;
+    }
+
+    /**
+     * An option matches when each term matches it on its own, so the words may appear in any
+     * order and need not be next to each other.
+     */
+    private boolean matchesAllTerms(Option item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -146,7 +161,8 @@
 
     /**
      * Blank input clears the list: "  wifi " is trimmed to "wifi" and filtered, while "   " trims
-     * to "" and the items are set to null.
+     * to "" and the items are set to null. A query of several words, such as "calling wifi", is
+     * split on whitespace and keeps only the options that match every word.
      */
     @Override
     public void updateQuery(String query) {
@@ -159,8 +175,28 @@
         if (AppUtils.StringUtils.isEmpty(query)) {
             adapter.setItems(null);
         } else {
-            adapter.setItems(filterItems(settingsLoader.getResults(), query));
-        }
+            adapter.setItems(filterItems(settingsLoader.getResults(), splitTerms(query)));
+        }
+    }
+
+    /**
+     * Splits a trimmed query on runs of whitespace; repeated words are kept once, in the order
+     * they first appear.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        if (AppUtils.StringUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @Override
